The points-mall goods bean holds a cash price, a combined cash price and a cash pay flag, but unlike every other field they cannot be set. Any goods built in code therefore reads 0.0, 0.0 and false for them, and can never be offered for cash.

Every field of the goods bean has a getter and a setter except `money`, `combinedMoney` and `payMoneyFlag`, which have getters only. The header comment says so outright: nothing in the class sets them, so a new instance reads 0.0, 0.0 and false. The comment on `payMoneyFlag` repeats that it stays false on an instance built with the constructor. The detail screen reads `isPayCombinedFlag` and `isPayPointsFlag` from this bean to decide how the goods may be paid for. So a bean filled in by hand can state a points price and a combined points share. It can never state the cash price or allow cash payment. The combined price is then only half set too, because its cash part is stuck at zero.

Values that arrive from the detail request are probably written straight into the fields by the JSON layer, so that path likely works today. The gap is in everything else: tests, defaults or any code that assembles or adjusts a goods bean. I could make the fields public or add a constructor taking all three values. Both would break from how the rest of the class is written. Plain setters match the other thirteen fields, keep the existing getters and leave the field names untouched. So the JSON mapping and every caller that reads through the getters go on working exactly as now.

Take a bean built in code that should cost 9.9 in cash, or 5.0 cash plus `combinedPoints` points, with cash payment allowed. Today there is no way to say this, so `getMoney()` gives 0.0, `getCombinedMoney()` gives 0.0 and `isPayMoneyFlag()` gives false. With setters, calling `setMoney(9.9)`, `setCombinedMoney(5.0)` and `setPayMoneyFlag(true)` makes the getters return 9.9, 5.0 and true. A bean that never calls them still reads 0.0, 0.0 and false, as before.

The setters do no checks, just like `setStockNum` and `setNeedPoints`. Nothing rejects a negative price, and setting the cash flag does not touch `payPointsFlag` or `payCombinedFlag`, since the flags are independent by design. The header comment and the `payMoneyFlag` comment both become false and have to be reworded. A test should set each of the three values and read it back, and should check that an untouched instance still reports the zero defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes one points-mall item: text and photos, type strings, stock, and prices for paying by
- * points, by cash or by both, each with a flag. The last three fields have getters but no setters.
- * Nothing in this class sets them, so a new instance reads 0.0, 0.0 and false for them.
+ * points, by cash or by both, each with a flag. The cash price, the cash part of the combined price
+ * and the cash pay flag have setters like every other field; a new instance reads 0.0, 0.0 and
+ * false for them until they are set.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
@@ -150,7 +151,7 @@
      */
     private double combinedMoney;
     /**
-     * payMoneyFlag has no setter and stays false on an instance built by calling the constructor.
+     * payMoneyFlag is independent of payPointsFlag and payCombinedFlag; it is false until set.
      */
     private boolean payMoneyFlag;
 
@@ -158,11 +159,23 @@
         return money;
     }
 
+    public void setMoney(double money) {
+        this.money = money;
+    }
+
     public double getCombinedMoney() {
         return combinedMoney;
+    }
+
+    public void setCombinedMoney(double combinedMoney) {
+        this.combinedMoney = combinedMoney;
     }
 
     public boolean isPayMoneyFlag() {
         return payMoneyFlag;
     }
+
+    public void setPayMoneyFlag(boolean payMoneyFlag) {
+        this.payMoneyFlag = payMoneyFlag;
+    }
 }
